The retained delay fragment always waits exactly two seconds before reporting to its host activity, and that length is fixed deep inside the background task. Hosts that want a shorter or longer pause, such as a quicker splash or a slower one for testing, cannot get it without copying the class. The delay length should be settable per fragment, still defaulting to two seconds.

Today the fragment's DelayTask calls Thread.sleep(2000) in doInBackground. Once it returns, onPostExecute calls finishDelay, which moves the state from STATE_WAITING to STATE_DELAY_FINISHED and tries to report. The only tunable piece of this timer is a literal inside an inner class. The header comment also calls it a two-second timer. A host cannot choose the wait, even though the rest of the state machine does not care how long the sleep lasts.

I want the length to be a property of the fragment, not a parameter of the task. The fragment calls setRetainInstance(true), so a field on it survives configuration changes along with the state. A host that sets the length once keeps it after rotation, without having to remember it across recreations. Making DelayTask take the length through a constructor argument or the AsyncTask parameters would be possible. But DelayTask is a non-static inner class that already reaches into the outer instance, and the host probably creates and executes it next to where it sets STATE_WAITING. Reading an outer field keeps that call site unchanged. So I add a DEFAULT_DELAY_MILLIS constant of 2000, a delayMillis field initialised to it, and a setter and getter. doInBackground then sleeps for delayMillis.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread, far from the caller that passed the bad value. So setDelayMillis rejects negatives right away with an IllegalArgumentException naming the value. Zero is allowed: the sleep returns at once and onPostExecute still runs later on the main thread, so the reporting path through finishDelay and dispatchReported is the same. The value is read when doInBackground starts. Setting it while a task is already sleeping does not shorten that sleep, and the setter's comment says so. I leave the interrupt handling alone: an interrupt still just prints the stack trace and finishes the delay early.

Callers stay compatible. The login activity checks for STATE_NEW, sets STATE_WAITING and implements DelayListener. It never calls the new setter, so it keeps the two-second wait, and state, DelayState and DelayListener keep their names and meaning. I update the header comment so it no longer says the timer is always two seconds.

For examples: with no setter call, the task sleeps 2000 ms now and 2000 ms afterwards, then reports once. With setDelayMillis(500) before execution, the task sleeps 500 ms, and onDelayFinished fires once the host is resumed. With setDelayMillis(-1), the call throws immediately and delayMillis keeps its previous value. A test should check that getDelayMillis returns 2000 on a fresh fragment, that it reflects a valid setter call, that a negative value throws and leaves the field unchanged, and that a zero delay still moves state to STATE_DELAY_FINISHED through finishDelay.

@@ -1,5 +1,5 @@
 /*
- * Runs a retained two-second timer and reports its end to the host activity once. DelayTask sleeps
+ * Runs a retained timer (two seconds by default) and reports its end to the host activity once. DelayTask sleeps
  * on a background thread, then finishDelay moves state from STATE_WAITING to STATE_DELAY_FINISHED
  * and tries dispatchReported. If the host is not resumed or lacks DelayListener, the finished
  * state waits for onResume or onActivityCreated to try again. Reporting moves state to
@@ -26,6 +26,26 @@
     }
 
     public DelayState state = DelayState.STATE_NEW;
+
+    /** Delay used when no other length has been set. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long a DelayTask sleeps before finishing the delay. Call this before the task is
+     * executed; a task that is already sleeping keeps the length it started with.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 
 
     public interface DelayListener {
@@ -83,7 +103,7 @@
             try {
                 // An interrupt only logs the stack trace; the task still returns, and
                 // onPostExecute still finishes the delay, just early.
-                Thread.sleep(2000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
